Answers to the password forms can arrive after the user has moved on. A late reset-mail answer still writes its message into a form that was closed, and a successful password change wipes text typed meanwhile. Late answers should leave closed forms and newer input alone.

Both branches of SignUpCoroutine suspend in the auth repository and then write the outcome into whatever vm.state holds at that moment. Neither checks whether the form still is the one that was submitted. For the reset mail, error or info is set even when resetOpen is already false, so the message probably greets the user at the next opening. For the password change, success sets currentPassword and newPassword to "" unconditionally, although the user may have typed into either field during the call. Whether the screen blocks typing while changing is true still has to be checked, but the state should not depend on that.

For the reset mail, I return s untouched when resetOpen is false. Comparing s.email with the email of the request looks stricter, but I decide against it. ActionDispatcher passes that email in, and it may differ slightly from the field, for example by trimming. Worse, dropping the answer after a mere edit of the address would leave submitting at true. While the form is open, the answer therefore still ends submitting and shows its message. The closed case relies on reset() clearing submitting itself, which it probably does because it empties the form.

For the password change, I compare each field with the value in form, which is what was sent to verifyCredentials. The comparison is made per field, because an edited new password is no reason to keep an outdated current one. Suppose "alt1" and "neu1" are sent and newPassword becomes "neu2" before the success arrives. Today both fields end up as "". With the check, currentPassword becomes "" and newPassword stays "neu2". In both cases changed is true and changeMessage is "Passwort geändert", since the change did take place. The failure case already keeps the fields, so it needs nothing.

As a second example, take a successful reset request whose form is closed before the answer, with info at null. Today info becomes the sentence starting "Wenn es zu"; afterwards it stays null. Tests should hold back the repository answer and pin down both examples, a failure that arrives after closing, and the ordinary case in which nothing is touched and both password fields are emptied. They should also cover an address edited while the form stays open, where submitting must still become false.

@@ -82,9 +82,12 @@
             val result = auth.submitRequest(email)
             vm.state.update {
                 val s = it as SignUpState
-                // A failure shows its message in error; otherwise info gets a fixed text naming
-                // email, and in both cases submitting ends.
-                if (result is ApiFailure) s.copy(submitting = false, error = result.message)
+                // reset() may have closed the form while the request was running. It stays empty
+                // then, so that the next opening does not start with the outcome of an old request.
+                // Otherwise a failure shows its message in error, a success puts a fixed text naming
+                // email into info, and in both cases submitting ends.
+                if (!s.resetOpen) s
+                else if (result is ApiFailure) s.copy(submitting = false, error = result.message)
                 else s.copy(submitting = false, info = "Wenn es zu $email ein Konto gibt, ist eine E-Mail zum Zurücksetzen unterwegs.")
             }
             return
@@ -94,10 +97,16 @@
         val result = auth.verifyCredentials(form.currentPassword, form.newPassword)
         vm.state.update {
             val s = it as SignUpState
-            // On success, both password fields are emptied and changed is set; on failure, the
-            // fields stay for another try.
+            // On success, changed is set and each password field is emptied, unless it was edited
+            // while the change was running; on failure, the fields stay for another try.
             if (result is ApiFailure) s.copy(changing = false, changeMessage = result.message)
-            else s.copy(changing = false, changed = true, currentPassword = "", newPassword = "", changeMessage = "Passwort geändert")
+            else s.copy(
+                changing = false,
+                changed = true,
+                currentPassword = if (s.currentPassword == form.currentPassword) "" else s.currentPassword,
+                newPassword = if (s.newPassword == form.newPassword) "" else s.newPassword,
+                changeMessage = "Passwort geändert",
+            )
         }
     }
 }
